A flashlight widget update can take up to 30 seconds even when the flashlight service is running fine. After connecting, the updater only learns the flash state when the service happens to raise an event. If nothing changes, it waits out the whole timeout and then draws the widgets as if the flash were off.

The waiting itself polls shared fields that binder and main-thread callbacks write without any synchronization. A state that is already known should reach the widgets as soon as the service connects. Callers should also be able to choose how long an update may wait, with the current 30 seconds as the default.

Today each update intent gets an AppWidgetsUpdater. Its constructor binds FlashlightSwitcherService. onServiceConnected stores the IWakeLockService interface and registers a listener, and run spins in a loop that sleeps 50 ms per pass. The loop ends when both mFlashlightSwitcherService and mFlashOn are non-null, or when 30 000 ms have passed since it started. The only place mFlashOn is ever filled is the listener: onStateChanged, or onMessage with id 0, re-reads ID_FLASH_ON through getBooleanValue. The field comment says this plainly: a value only appears after a listener event.

That is the core problem. Registering a listener does not guarantee an event. Whether the service answers a registration with a callback is up to the service, and the updater should not rely on it. If the flash is simply on and stays on, the listener may stay silent. Then run sleeps 600 times, gives up, and updateAppWidget picks resAppWidgetBackgroundFlashOff because flashOn is null. The user sees a widget that is both late and wrong.

Take one concrete case. The service connects within a few milliseconds, the flash is on, and no event follows. With the present lines, the loop exits on the 30 000 ms check and the image is the off variant. With the new lines, onServiceConnected registers the listener and then reads the state once itself. That read yields true and wakes the waiting run, so the widget gets resAppWidgetBackgroundFlashOn after roughly one binder round trip.

The second weakness is thread safety. mFlashOn and mFlashlightSwitcherService are plain fields. onServiceConnected and onServiceDisconnected probably run on the main thread, the listener stubs run on binder threads, and run runs on whatever thread executeCommand uses. Nothing orders these writes and reads. The polling loop may keep seeing stale values, and nothing prevents that. There is also a race inside the listener. It dereferences mFlashlightSwitcherService directly, so a disconnect landing between the event and the read would probably throw a NullPointerException inside the binder stub.

I want one lock object that guards both fields. Every write goes through it and calls notifyAll. run then waits on that monitor with the remaining time instead of sleeping in fixed slices, which gives the waiter a proper happens-before edge. It also lets the wait end the moment the state arrives rather than on the next 50 ms tick.

I considered two smaller fixes. One is to mark both fields volatile and keep the sleep loop. That fixes visibility but keeps the polling and does nothing about the null dereference race. The other is a CountDownLatch counted down on the first state. That does not fit onServiceDisconnected, which deliberately clears both fields so a still-waiting run keeps going until a reconnect. A latch cannot be re-armed. A monitor with a condition loop expresses "wait until both are set, or the deadline" directly, and it survives a disconnect and reconnect.

The re-read logic becomes a single method, refreshFlashState, used by both listener callbacks and by onServiceConnected. It takes a snapshot of the service reference under the lock and makes the remote getBooleanValue call outside the lock, so no thread holds the monitor across IPC. It then publishes the value only if the same service is still bound. That last check matters. Without it, a slow answer from a binder that has since disconnected could overwrite the null that onServiceDisconnected just stored, and run would stop waiting on a dead connection. If the snapshot is null, or the call throws RemoteException, the method prints the stack trace as the file already does and leaves the state unknown.

In onServiceConnected, the order is: publish the service reference, register the listener, then read the state. Registering before the read means a change that happens during the read still produces an event that refreshes the value afterwards. Registration failures keep their current handling of printing and carrying on. The read is attempted anyway, and on a dead binder it simply fails the same way.

The timeout becomes configurable through a long extra on the intent. There is a public default of 30 000 ms so that existing callers keep today's limit. newAppWidgetsUpdater(context, appWidgetIds).start(), as the app widget provider uses it, sets no timeout, so it reads the default and waits no longer than before. The constructor falls back to the default when the extra is missing or negative. IntentBuilder gains a setter in the same generic, chaining style as the ID methods, and that setter rejects negative values with IllegalArgumentException so misuse shows up at the caller.

Zero is a meaningful timeout: draw at once with whatever is already known. The wait computes the remaining time before each wait call and returns when it is zero or less. That check also keeps Object.wait from ever receiving 0, which would mean "wait forever".

For the second example, take an intent built with a timeout of 0 where the service has not connected yet. Under the present lines there is no such option, and the loop always sleeps at least once and then up to 30 seconds. Under the new lines, the deadline equals the start time, the first remaining check is 0, and run immediately draws the off image.

Interruption keeps its current meaning. Today an InterruptedException from Thread.sleep is printed, the loop breaks, and the flag is cleared, so the widgets are still drawn and executePostPendingIntent still runs. Object.wait throws the same exception in the same situations, including when the flag is already set on entry. I catch it the same way, print it, and return from the wait, keeping the existing comment about the cleared flag. The per-widget isInterrupted check inside the drawing loop and the one in finally stay as they are. The old in-loop check that returned right after a sleep only caught an interrupt arriving in the instant between sleep and check. With a monitor wait such an interrupt surfaces as the exception instead.

A few other lines need updating. updateAppWidget copies mFlashOn into a local under the lock, so the snapshot is properly published. The comments that describe polling or a fixed 30 seconds need rewording: the class header, the field comment, the note in onServiceDisconnected and the wait comment in run. The drawing loop, the skipping of unknown IDs, the early return on an empty ID list, and the unbind-then-post sequence in finally are untouched.

A test should pin down three things. A service that reports its state without ever raising an event still gets the right image well before the default timeout. A timeout of 0 draws without waiting. A negative timeout on the builder throws. It is also worth asserting that an intent without the new extra still behaves as before, and that the order of the ID list, including duplicates, is unaffected.

@@ -2,10 +2,11 @@
  * Redraws flashlight home-screen widgets from an explicit intent that carries the action
  * ACTION_UPDATE_APP_WIDGETS and a list of widget IDs; IntentBuilder is the way callers assemble
  * that intent. For each such intent, onStartCommand creates an AppWidgetsUpdater, which binds
- * FlashlightSwitcherService as soon as it is constructed and registers an event listener once
- * connected. Its run method then waits up to 30 seconds for the listener to report the flash
- * state, repaints each widget with the themed image for that state, and finally unbinds and passes
- * the intent to executePostPendingIntent.
+ * FlashlightSwitcherService as soon as it is constructed, registers an event listener once
+ * connected and reads the current flash state right away. Its run method then waits, up to
+ * 30 seconds unless the intent carries another timeout, until that state is known, repaints each
+ * widget with the themed image for that state, and finally unbinds and passes the intent to
+ * executePostPendingIntent.
  */
 package com.pririrex.libs.app_widgets.flashlight.services;
 
@@ -38,6 +39,9 @@
     private static final String CLASSNAME                     = AppWidgetsUpdaterService.class.getName();
     public static final  String ACTION_UPDATE_APP_WIDGETS     = CLASSNAME + ".UPDATE_APP_WIDGETS";
     public static final  String EXTRA_APP_WIDGET_IDS          = CLASSNAME + ".APP_WIDGET_IDS";
+    public static final  String EXTRA_STATE_TIMEOUT           = CLASSNAME + ".STATE_TIMEOUT";
+    /** How long, in milliseconds, an update waits for the flash state unless the intent says otherwise. */
+    public static final  long   DEFAULT_STATE_TIMEOUT         = 30_000;
 
     /**
      * The wake lock hook of WakeLockService is switched off for this service by returning false.
@@ -71,24 +75,28 @@
 
         private final Intent mIntent;
         private final AppWidgetManager mAppWidgetManager;
-        /**
-         * Null means the flash state is still unknown; the wait in run loops on this and on
-         * mFlashlightSwitcherService.
+        /** Milliseconds run waits for the flash state; zero means it does not wait at all. */
+        private final long mStateTimeout;
+        /**
+         * Guards mFlashOn and mFlashlightSwitcherService, which are written from the main thread
+         * and from binder threads and read by run; every write notifies the waiting run.
+         */
+        private final Object mStateLock = new Object();
+        /**
+         * Null means the flash state is still unknown; the wait in run ends once this and
+         * mFlashlightSwitcherService are both set.
          */
         private Boolean mFlashOn;
         private IWakeLockService mFlashlightSwitcherService;
         /**
          * Each callback re-reads ID_FLASH_ON from the bound service rather than taking the state
-         * from its arguments, so a value only appears after a listener event.
+         * from its arguments; onServiceConnected also reads it once, so a service that raises no
+         * event still reports its current state.
          */
         private final IWakeLockServiceEventListener mFlashlightSwitcherServiceEventListener = new IWakeLockServiceEventListener.Stub() {
             @Override
             public void onStateChanged(int newState) throws RemoteException {
-                try {
-                    mFlashOn = mFlashlightSwitcherService.getBooleanValue(FlashlightSwitcherService.ID_FLASH_ON);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                refreshFlashState();
             }
 
             @Override
@@ -96,11 +104,7 @@
                 switch (msgId) {
                     // Only message id 0 triggers a re-read; every other id is ignored.
                     case 0:
-                        try {
-                            mFlashOn = mFlashlightSwitcherService.getBooleanValue(FlashlightSwitcherService.ID_FLASH_ON);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        refreshFlashState();
                 }
             }
         };
@@ -108,6 +112,10 @@
         public AppWidgetsUpdater(@NonNull Intent intent) {
             mIntent = intent;
             mAppWidgetManager = AppWidgetManager.getInstance(getContext());
+
+            // A missing or negative timeout falls back to the default.
+            final long timeout = intent.getLongExtra(EXTRA_STATE_TIMEOUT, DEFAULT_STATE_TIMEOUT);
+            mStateTimeout = timeout >= 0 ? timeout : DEFAULT_STATE_TIMEOUT;
 
             // Binding starts in the constructor, before executeCommand runs this task, so the
             // connection can come up while run is still polling.
@@ -122,24 +130,9 @@
                 // still unbinds and runs executePostPendingIntent.
                 if (appWidgetIds == null || appWidgetIds.isEmpty()) return;
 
-                // Wait up to 30 seconds for the flashlight service to report its state
-                final long tick = System.currentTimeMillis();
-                // The loop polls every 50 ms. If the state has not arrived after 30 000 ms, it
-                // stops waiting and the widgets are drawn as if the flash were off.
-                while (mFlashlightSwitcherService == null || mFlashOn == null) {
-                    try {
-                        Thread.sleep(50);
-
-                        if (Thread.currentThread().isInterrupted()) return;
-                        if (System.currentTimeMillis() - tick >= 30_000) break;
-
-                    } catch (InterruptedException e) {
-                        // Catching InterruptedException clears the thread's interrupt flag, so the
-                        // later isInterrupted checks pass and the widgets are still updated.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                // Wait for the flashlight service to report its state. If it has not arrived
+                // within mStateTimeout, the widgets are drawn as if the flash were off.
+                awaitFlashState();
 
                 AppWidgetProviderInfo appWidgetProviderInfo;
                 for (int appWidgetId : appWidgetIds) {
@@ -170,23 +163,86 @@
             }
         }
 
+        /**
+         * Blocks until both the service and the flash state are known, the timeout passes or the
+         * thread is interrupted. Every write to the guarded fields wakes the wait, so it ends as
+         * soon as the state arrives.
+         */
+        private void awaitFlashState() {
+            final long deadline = System.currentTimeMillis() + mStateTimeout;
+            synchronized (mStateLock) {
+                while (mFlashlightSwitcherService == null || mFlashOn == null) {
+                    // Checking before each wait also keeps Object.wait from ever getting 0, which
+                    // would mean waiting forever.
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return;
+
+                    try {
+                        mStateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Catching InterruptedException clears the thread's interrupt flag, so the
+                        // later isInterrupted checks pass and the widgets are still updated.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads ID_FLASH_ON from the currently bound service and publishes it to run. The remote
+         * call happens outside the lock, and the value is dropped if the service disconnected or
+         * was replaced meanwhile, so a stale answer cannot overwrite a cleared state.
+         */
+        private void refreshFlashState() {
+            final IWakeLockService service;
+            synchronized (mStateLock) {
+                service = mFlashlightSwitcherService;
+            }
+            if (service == null) return;
+
+            final Boolean flashOn;
+            try {
+                flashOn = service.getBooleanValue(FlashlightSwitcherService.ID_FLASH_ON);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            synchronized (mStateLock) {
+                if (mFlashlightSwitcherService != service) return;
+                mFlashOn = flashOn;
+                mStateLock.notifyAll();
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The listener is registered only here; until then no event can fill mFlashOn.
-            mFlashlightSwitcherService = IWakeLockService.Stub.asInterface(service);
+            final IWakeLockService flashlightSwitcherService = IWakeLockService.Stub.asInterface(service);
+            synchronized (mStateLock) {
+                mFlashlightSwitcherService = flashlightSwitcherService;
+                mStateLock.notifyAll();
+            }
+
+            // The listener is registered first so no change is missed, then the current state is
+            // read once, so a service that raises no event still ends the wait in run.
             try {
-                mFlashlightSwitcherService.registerEventListener(mFlashlightSwitcherServiceEventListener);
+                flashlightSwitcherService.registerEventListener(mFlashlightSwitcherServiceEventListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            refreshFlashState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes a run that is still waiting keep polling until the
+            // Clearing both fields makes a run that is still waiting keep waiting until the
             // service reconnects or the timeout passes.
-            mFlashlightSwitcherService = null;
-            mFlashOn = null;
+            synchronized (mStateLock) {
+                mFlashlightSwitcherService = null;
+                mFlashOn = null;
+                mStateLock.notifyAll();
+            }
         }
 
         private void updateAppWidget(int appWidgetId, @NonNull RemoteViews rv) {
@@ -195,9 +251,13 @@
             AppWidgetTheme appWidgetTheme = LibSettings.AppWidgets.getTheme(getContext(), appWidgetId);
             final AppWidgetTheme.ThemeData themeData = appWidgetTheme.parseThemeData(getContext());
 
-            // The field is copied to a local once, so the null check and the choice of image both
-            // use the same value even if a callback changes mFlashOn meanwhile.
-            final Boolean flashOn = mFlashOn;
+            // The field is copied to a local once under the lock, so the null check and the
+            // choice of image both use the same value even if a callback changes mFlashOn
+            // meanwhile.
+            final Boolean flashOn;
+            synchronized (mStateLock) {
+                flashOn = mFlashOn;
+            }
             rv.setImageViewResource(R.id.nw__flashlight_appwidget__image, flashOn != null && flashOn
                     ? themeData.resAppWidgetBackgroundFlashOn
                     : themeData.resAppWidgetBackgroundFlashOff);
@@ -297,6 +357,24 @@
             return addAppWidgetIds(appWidgetIds);
         }
 
+        //---------------------------------------- STATE TIMEOUT ----------------------------------------
+
+        /**
+         * Set how long the update waits for the flashlight service to report the flash state
+         * before it draws the widgets as if the flash were off. Without this the service waits
+         * {@link AppWidgetsUpdaterService#DEFAULT_STATE_TIMEOUT} milliseconds.
+         *
+         * @param timeoutMillis timeout in milliseconds; zero draws at once with whatever is known.
+         * @return this object.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setStateTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            mResult.putExtra(EXTRA_STATE_TIMEOUT, timeoutMillis);
+            return (T)this;
+        }
+
         /**
          * Create a new {@link IntentBuilder} to update app widgets.
          *
